The sign-in calendar adapter can turn a page position into a year and month, but it keeps that mapping to itself. The arithmetic is written out twice inside the adapter, and nothing answers the opposite question: which page shows a given month, or which page shows the current month. A screen that wants to open on today's month, or react to a date, has to read the base date and repeat the month wrap-around logic itself. The adapter should expose this mapping both ways, and out-of-range requests should get a clear "not shown" result.

The adapter shows a few consecutive months, one per page. The starting point is `baseDate`, an int pair of year and month. The constructor fills it with the month before today, and `setBaseDate` can replace it. The number of pages is `hasReward()?3:2` on `SignCalendarManager`. When a page is bound, `bindHolder` takes `baseDate[0]` as the year and `baseDate[1] + position` as the month. It then carries overflow into the year with `year += month / 12` and `month %= 12`. The `% 12` shows that months are zero-based here. `setBaseDate` repeats the same four lines with the loop index in place of the position, so it can measure how many week rows each shown month needs.

The gap is that this mapping lives only inside binding code. A caller that wants to scroll to the current month, or to any date, has to do the arithmetic again. The activity already reads `getBaseDate()`, which suggests it probably does some of that work on its own. Nothing maps the other way either, from a year and month to a page. The page count expression is also duplicated, in `getItemCount` and in `setBaseDate`. If those two copies drift apart, the row measurement would cover a different set of months than the pager actually shows.

I want four small pieces. First, one private helper that turns an offset into a `{year, month}` pair using exactly the current formula. Second, one private method for the page count. Third, a public lookup from a position to its year and month. Fourth, a public lookup from a year and month to a position, plus a convenience method that finds the page showing today. Both binding and row measurement will call the private helper, so the arithmetic exists once.

One option is to make the public position lookup the only helper and use it internally too. I keep it separate instead. The public version should range-check against `getItemCount()` and return null for positions outside the pager. Binding and the measuring loop only ever ask for valid offsets, so they don't need the check. Giving the internal helper and the public method different names also keeps the contract clear: the internal one never returns null.

For the reverse lookup, I compute the difference in months as `(year - baseDate[0]) * 12 + (month - baseDate[1])`. This is the exact inverse of the forward formula for offsets of zero or more. If the offset falls below zero or at or beyond `getItemCount()`, I return -1, the usual "no position" value for pager code. A nice side effect is that a month given as 12 with the previous year lands on the same offset as month 0 of the next year. So slightly unnormalized input still finds the right page.

The current-month method calls `CalendarUtils.getYearMonth(System.currentTimeMillis())`. This is the same call the constructor uses, with `calendar.add(Calendar.MONTH, -1)` applied first. Because the constructor stores that result straight into `baseDate`, the pair has the same shape and the same month base as `baseDate`, so feeding it to the reverse lookup is consistent. With the default base of last month, this returns 1. After `setBaseDate` is called with values from `toMonthBase` or `toWeekBase`, the answer depends on those values. I expect they share the same format, but that still has to be checked. If today's month is not among the pages, the method returns -1 rather than guessing.

Here is a worked example. Suppose `baseDate` is {2023, 11}, which is December 2023 with zero-based months. Binding position 1 today computes month 12, then year 2024 and month 0. Through the new helper it computes the same {2024, 0}. `getYearMonthAt(1)` returns that pair. The reverse lookup for (2024, 0) computes 1*12 + (0 - 11) = 1, which is in range. For (2023, 10) it computes -1 and reports no page. With the reward flag off there are 2 pages, so `getYearMonthAt(2)` returns null and the reverse lookup for (2024, 1) returns -1. With the flag on, that same lookup returns 2.

Routing the page count through one private method changes no result. Both `getItemCount` and the `totalCount` in `setBaseDate` still evaluate the same reward check each time they are called. The measuring loop still computes `maxItemCount` and `weeks` the same way and only ever raises `maxWeeks`. I leave that accumulation alone, because changing when it resets is a separate question from this feature. In `setBaseDate`, the helper reads `this.baseDate`, which is assigned just before the loop, so it sees the new base, exactly as the old inline code read the parameter.

Every existing caller keeps working unchanged. The constructor signature, `setBaseDate`, `getBaseDate` and `getItemCount` stay the same. Binding passes the same year, month and `maxWeeks` to `setDisplayMonth`. The new methods are additions only. No import is needed, since `CalendarUtils` is already imported and `System.currentTimeMillis` is standard.

A test should cover four things. It should check that forward and reverse lookups are inverses for every valid position, including across a December-to-January boundary. It should check that both lookups reject values just outside the range, at -1 and at the item count, and that the range follows the reward flag between 2 and 3 pages. Finally, it should check that with the default constructor the current month maps to position 1.

@@ -46,14 +46,22 @@
 
     public void bindHolder(CalendarViewHolder calendarViewHolder, int position) {
         super.onBindViewHolder(calendarViewHolder, position);
+        int[] yearMonth = toYearMonth(position);
+
+        calendarViewHolder.calendarView.setDisplayMonth(yearMonth[0], yearMonth[1],maxWeeks);
+        calendarViewHolder.calendarView.setOnItemDayClick(dayClickListener);
+
+    }
+
+    /**
+     * 根据相对baseDate的偏移计算年月(月份从0开始)，不做范围检查
+     */
+    private int[] toYearMonth(int offset) {
         int year = baseDate[0];
-        int month = baseDate[1] + position;
+        int month = baseDate[1] + offset;
         year += month / 12;
         month %= 12;
-
-        calendarViewHolder.calendarView.setDisplayMonth(year, month,maxWeeks);
-        calendarViewHolder.calendarView.setOnItemDayClick(dayClickListener);
-
+        return new int[]{year, month};
     }
 
     static class CalendarViewHolder extends RecyclerView.ViewHolder {
@@ -72,13 +80,12 @@
         if (baseDate != null && baseDate.length >= 2) {
             this.baseDate = baseDate;
 
-            int totalCount =SignCalendarManager.getInstance().hasReward()?3:2;
+            int totalCount = getPageCount();
             //判断最大的行数
             for (int i=0;i<totalCount;i++){
-                int year = baseDate[0];
-                int month = baseDate[1] + i;
-                year += month / 12;
-                month %= 12;
+                int[] yearMonth = toYearMonth(i);
+                int year = yearMonth[0];
+                int month = yearMonth[1];
                 int maxItemCount = CalendarUtils.getDaysInMonth(year, month)+CalendarUtils.getFirstDayOfWeek(year,month)-2;
                 int weeks = maxItemCount / 7+1;
                 if(weeks>maxWeeks){
@@ -92,8 +99,41 @@
         return baseDate;
     }
 
+    /**
+     * 返回指定页显示的年月{year, month}(月份从0开始)，超出范围时返回null
+     */
+    public int[] getYearMonthAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return toYearMonth(position);
+    }
+
+    /**
+     * 返回显示指定年月(月份从0开始)的页位置，不在显示范围内时返回-1
+     */
+    public int getPositionOf(int year, int month) {
+        int offset = (year - baseDate[0]) * 12 + (month - baseDate[1]);
+        if (offset < 0 || offset >= getItemCount()) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
+     * 返回显示当前月份的页位置，不在显示范围内时返回-1
+     */
+    public int getCurrentMonthPosition() {
+        int[] now = CalendarUtils.getYearMonth(System.currentTimeMillis());
+        return getPositionOf(now[0], now[1]);
+    }
+
     @Override
     public int getItemCount() {
+        return getPageCount();
+    }
+
+    private int getPageCount() {
         return SignCalendarManager.getInstance().hasReward()?3:2;
     }
 }
